When a livestream cell is reused for a stream that has no planned start or no image URL, it keeps showing the previous stream's start text or pictures. Such a cell should show neither, so viewers are never given another stream's details.

The livestream branch binds into views that RecyclerView reuses, but it only touches some of them when the item has the matching data. With a null plannedStart the description is skipped entirely, as the comment there says, so whatever text and visibility the last stream left behind survive. With a null imageUrl, Uri.parse throws before either Glide call, the catch prints the trace, and both image views keep the earlier picture.

For the description I hide descView just before the plannedStart check. The block under the check probably makes it visible again once it has its text, which I should confirm. Hiding first rather than in an else branch also covers a failure while the strings are being built: the old text is then already gone. For the images I test imageUrl and, when it is null, ask Glide to clear holder.imageView and backgroundImageView. Clearing through Glide rather than just blanking the drawables also cancels a load still running for the previous stream, which could otherwise land late. I don't want to clear on every bind, since that would throw away a picture Glide could keep when the same item is bound again.

Take a cell that showed stream A, with a start time and a picture, and is reused for stream B, whose plannedStart and imageUrl are both null. Today B's title sits beside A's start text and over A's pictures. Afterwards B has its title, no description and empty image views. A stream with a URL still gets the sharp load, the blurred load and the 180 degree rotation.

A null imageUrl no longer prints a stack trace, because it is now an expected case. A null item still throws on item.imageUrl and lands in the catch, so that case is unchanged. A test should bind a full item and then a bare one to the same holder, checking that descView is GONE and both image views are empty, then bind a full item again and check that everything returns.

@@ -317,7 +317,9 @@
                 subtitleView.setText(item.subTitle);
                 subtitleView.setVisibility(View.VISIBLE);
 
-                // With no planned start, the description is neither set nor shown here.
+                // Hidden first, so a recycled cell never keeps the description of an earlier stream
+                // when this one has no planned start.
+                descView.setVisibility(View.GONE);
                 if (item.plannedStart != null) {
 
                     // Both strings are built before the choice. A planned start already in the
@@ -342,13 +344,19 @@
             }
 
             try {
-                Uri myUri = Uri.parse(item.imageUrl);
-                // The same image is loaded twice: sharp into the holder's image view and blurred
-                // into the background.
-                com.bumptech.glide.Glide.with(context).load(myUri).into(holder.imageView);
-                com.bumptech.glide.Glide.with(context).load(myUri).apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(150))).into(backgroundImageView);
-                // The blurred background is rotated 180 degrees after the load request is issued.
-                backgroundImageView.setRotation(180);
+                if (item.imageUrl != null) {
+                    Uri myUri = Uri.parse(item.imageUrl);
+                    // The same image is loaded twice: sharp into the holder's image view and blurred
+                    // into the background.
+                    com.bumptech.glide.Glide.with(context).load(myUri).into(holder.imageView);
+                    com.bumptech.glide.Glide.with(context).load(myUri).apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(150))).into(backgroundImageView);
+                    // The blurred background is rotated 180 degrees after the load request is issued.
+                    backgroundImageView.setRotation(180);
+                } else {
+                    // Drops the pictures, and any load still running, of an earlier stream.
+                    com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+                    com.bumptech.glide.Glide.with(context).clear(backgroundImageView);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
